When XML input fails to parse, the caller gets a bare ParseException that says nothing about what went wrong or where. The underlying parser error is printed to standard output and then discarded. Problems the parser classes as recoverable errors are ignored altogether, so malformed input can sometimes produce a TransData anyway. Callers need to learn why and where a parse failed, such as the line, the column and the parser's message, without scraping the console. The original exception should travel with the ParseException. Recoverable parser errors should fail the parse just as fatal ones do.

Today every parse entry point, whether parseString, parseReader or parseInputStream, ends in getNova. That method installs a fresh XMLToNovaContentHandler on the shared XMLReader and calls parse. If anything is thrown it prints e.toString() to System.out and throws new ParseException() with no argument. The SAX exception, which for malformed XML is a SAXParseException carrying a line number, a column number, a system id and a message, goes out of scope. Whatever a caller catches contains none of it. The only trace of the real problem is one line on standard output, which a library caller cannot read back.

The second gap is in the constructor. It creates the reader with XMLReaderFactory and turns off three features, but it never installs an ErrorHandler. Under SAX rules, an XMLReader with no error handler throws only on fatal errors. Warnings and recoverable errors are silently dropped. A parser that reports a recoverable error therefore lets parsing carry on, and getNova returns handler.getNova() on input the parser itself considered erroneous. The present lines never decide that on purpose; it is just the default.

I want three results. A failed parse should leave behind a readable description that includes the position when the parser supplies one. The ParseException should carry the original exception as its cause. Recoverable errors should abort the parse.

For the cause, I cannot change ParseException's constructors from here, because that class lives elsewhere and I only know that a no-argument constructor exists. Every thrown type is a Throwable, though, so initCause(e) on the freshly built exception is available from the standard library. That only fails if the cause was already set. A no-argument constructor probably leaves it unset, but that still has to be checked. This gives stack traces and programmatic access to the SAXParseException without touching the exception class.

For the description, I considered adding a new exception type or changing the thrown type. That would break callers who catch ParseException and would go beyond this file. Instead the parser keeps the description of the last failure in a new field, and a public synchronized getLastError returns it. getNova clears the field to null before each parse, so a successful parse reports null and a failed one reports its own problem. The description comes from a small static helper, describeError. For a SAXParseException it writes "line N, column M" when the parser gave positive values. SAX uses -1 for unknown, so a missing line or column is left out rather than printed as -1. It appends the system id when there is one and the line is known, and then the exception message. Any other exception, such as an IOException from the underlying stream, falls back to e.toString().

Scoping the error to "the last parse of this parser" matches how the class already works. getNova is synchronized because the single XMLReader and its content handler are shared. Since getLastError uses the same monitor, a reader always sees a value written by a complete parse. If several threads share one parser, another thread's parse can overwrite the value. I will say so in the javadoc rather than invent per-call state, because the cause on the ParseException already gives each caller its own exact error.

For recoverable errors I add a private static nested class, StrictErrorHandler, implementing org.xml.sax.ErrorHandler. Its error and fatalError methods rethrow the SAXParseException they receive, so both stop the parse and reach the same catch block in getNova. Its warning method does nothing, which keeps today's treatment of warnings. The constructor installs it once, right after the features are disabled. Unlike the content handler it keeps no per-parse state, so one instance can serve every call. This is the one deliberate behaviour change: input the parser flags as a recoverable error now gives a ParseException instead of a result.

The printed line stays as it is. getNova still prints e.toString(), so anyone watching the console sees the same text as before, and the class's error handling keeps its shape: print, then raise ParseException. The comment above the catch gets updated to say the description is also kept for getLastError and that the exception carries its cause. The new imports are ErrorHandler and SAXParseException, both from org.xml.sax, which the file already uses.

As an example, take "<list><item></list>", which the test suite already feeds to parseString. Today the parser throws a fatal SAXParseException for the mismatched end tag, the text is printed and a bare ParseException is thrown. After the change it is still a fatal error and the same ParseException type is thrown, so that test keeps its expectation. The exception's getCause() is now that SAXParseException, and getLastError() returns a string starting "line 1, column " with the column the parser reports, followed by the parser's message about the unmatched tag. Parsing "<list></list>" on the same parser afterwards succeeds, and getLastError() goes back to null.

Edge cases follow from the code. A StringReader input has no system id, so no " of ..." part appears. An exception thrown by XMLToNovaContentHandler itself while building the data that is not a SAXParseException, even if it wraps one, is described by its toString. The null reset happens inside the synchronized method before parse, so a stale error can never survive a later success.

Tests should check that parseString on the broken list still throws ParseException, that its cause is a SAXParseException, that getLastError() then contains "line 1", and that a following successful parse resets it to null. A test for the strict handler needs input that the configured parser reports through error() rather than fatalError(). That depends on the parser class, so it probably belongs with a specific parser in the test setup.

@@ -6,8 +6,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -20,6 +22,8 @@
 
   protected String _XMLParserClass = null;
   protected XMLReader _parser = null;
+  /** Description of the problem that made the most recent parse fail, or null. */
+  protected String _lastError = null;
 
   /**
    * Throws SAXException when the named parser class cannot be loaded.
@@ -31,6 +35,8 @@
     disableFeature("http://xml.org/sax/features/external-general-entities");
     disableFeature("http://xml.org/sax/features/external-parameter-entities");
     disableFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd");
+    // Recoverable errors stop the parse instead of being silently ignored.
+    _parser.setErrorHandler(new StrictErrorHandler());
   }
 
   /**
@@ -42,6 +48,42 @@
     } catch (SAXException e) {
       // feature not supported by this parser
     }
+  }
+
+  /**
+   * Returns a description of the error that made the last parse fail,
+   * with its line and column when the parser reports them,
+   * or null if the last parse succeeded.
+   * When a parser is shared by several threads, this is the error of
+   * whichever parse finished last; the ParseException cause is exact.
+   *
+   * @return error description or null
+   */
+  public synchronized String getLastError() {
+    return _lastError;
+  }
+
+  /**
+   * Builds a readable description of a parse failure.
+   */
+  protected static String describeError(Exception e) {
+    if (e instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) e;
+      StringBuffer sb = new StringBuffer();
+      if (spe.getLineNumber() > 0) {
+        sb.append("line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0) {
+          sb.append(", column ").append(spe.getColumnNumber());
+        }
+        if (spe.getSystemId() != null) {
+          sb.append(" of ").append(spe.getSystemId());
+        }
+        sb.append(": ");
+      }
+      sb.append(spe.getMessage());
+      return sb.toString();
+    }
+    return e.toString();
   }
 
   /**
@@ -87,13 +129,35 @@
   protected synchronized TransData getNova(InputSource input,
       XMLToNovaContentHandler handler) throws ParseException {
     _parser.setContentHandler(handler);
+    _lastError = null;
     try {
       _parser.parse(input);
     } catch (Exception e) {
-      // Parse errors are printed, then raised as ParseException.
+      // Parse errors are printed, kept for getLastError(), then raised as
+      // ParseException carrying the original exception as its cause.
       System.out.println(e.toString());
-      throw new ParseException();
+      _lastError = describeError(e);
+      ParseException pe = new ParseException();
+      pe.initCause(e);
+      throw pe;
     }
     return handler.getNova();
   }
+
+  /**
+   * Makes recoverable errors stop the parse like fatal ones; warnings are ignored.
+   */
+  private static class StrictErrorHandler implements ErrorHandler {
+    public void warning(SAXParseException e) throws SAXException {
+      // warnings do not affect the parsed data
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+      throw e;
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
+  }
 }
